Moving the slider to its middle leaves the photo untouched for Brightness, Contrast, Saturation, Sharpness and Warmth, but not for Shadows or Vignette. At 50, Shadows lifts the shadows by half and Vignette puts dark corners on the picture. A freshly created tool filter also starts from the filter's own defaults rather than from the slider's middle. Every tool should leave the photo unchanged at the midpoint and when first created. Moving either way should then change the photo visibly, so the two odd tools behave like the other five.

FilterAdjuster maps a 0..100 slider value onto one parameter per tool through range, which interpolates linearly between a start and an end. For five tools the numbers are chosen so that 50 is neutral. Brightness goes from -1 to 1, so 50 gives 0. Contrast and Saturation go from 0 to 2, so 50 gives 1. Sharpness goes from -4 to 4, so 50 gives 0. Warmth goes from 2000 to 8000, so 50 gives 5000. The class comment says outright that the other two tools do not follow this. Shadows is mapped from 0 to 1 and is neutral only at 0. Vignette maps its start from 0.75 to 0.25 and darkens the corners more as the value rises.

In practice this means that with the slider at 50, Shadows calls setShadows(0.5) and Vignette calls setVignetteStart(0.5). Both visibly change the photo. A user who drags Shadows back to the middle to undo it gets half-lifted shadows instead of the original. For five of seven tools the middle means "off", and for two it does not. That inconsistency is the defect.

The root cause is that neither filter has a single parameter that is neutral at the middle of a useful range. The highlight/shadow filter lifts shadows as its shadows value rises from 0, and it darkens highlights as its highlights value falls from 1. Each control is one-sided. The vignette darkens whatever lies beyond its start distance. It has no "negative" vignette on the same axis. So no choice of start and end inside range can make 50 neutral for these two tools.

My approach is to let each half of the slider drive one side. For Shadows, the value at or above NEUTRAL sets shadows to the distance from the middle, from 0 to 1, and pins highlights to 1. Below the middle, shadows are pinned to 0 and highlights fall from 1 toward 0. I call both setters every time, so crossing the middle resets whichever side was active before. Otherwise, dragging from 80 down to 30 would leave shadows lifted at 0.6 while also darkening highlights. The examples work out as follows. At 75 the result is shadows 0.5 with highlights 1, where today it is shadows 0.75. At 25 it is highlights 0.5 with shadows 0, where today it is shadows 0.25. At 50 it is shadows 0 and highlights 1, which is the unchanged photo. At 100 it is shadows 1, the same as today's maximum.

For Vignette I use the same distance from the middle as the strength. At the middle the vignette starts at 0.75 and ends 0.5 further out, at 1.25. With the center in the middle of the picture, no pixel lies farther than about 0.71 from it. Every pixel then sits before the start, and the smoothstep of the vignette yields 0, so nothing is darkened. At either end the start reaches 0.25 and the end 0.75, so 100 keeps today's maximum start of 0.25. In between, 75 gives start 0.5 and end 1.0. The end has to move with the start. If it stayed fixed while the start sat at 0.75, the two edges could coincide, and smoothstep is not well defined then. The side of the slider picks the colour: black above the middle for darker corners, white below it for lighter corners. The lower half then does something useful instead of being dead travel.

An alternative that the code suggests is to keep the linear range and change only the end points, for example Shadows from -1 to 1 clamped at 0. That wastes half the slider on no effect at all, and it still cannot express darker highlights. Another option is to leave the mapping alone and make the activity start Shadows at 0. That spreads the neutral point into the caller and leaves a slider whose middle means something different per tool. Splitting at the midpoint keeps the single rule: 50 is off for everything.

The second half of the problem is the starting state. createFilterForType constructs each tool filter with its own defaults and only stamps the type. Whether those defaults are neutral depends on the filter class. The library's vignette filter probably starts with a visible vignette. I make createFilterForType wrap the new filter in a FilterAdjuster and, when canAdjust is true, call adjust with NEUTRAL. Effects are stamped EFFECTS before that, so canAdjust is false for them and they stay exactly as constructed. The EFFECTS case for the default branch still throws as before, because it never reaches the stamp. Tool filters come back in the same state that slider position 50 would produce. For Brightness, Contrast, Saturation, Sharpness and Warmth that is presumably what their defaults already are. For Shadows and Vignette it is now guaranteed.

The midpoint becomes a public constant on FilterAdjuster, because createFilterForType needs it and an activity that resets a slider probably wants the same number rather than a literal 50. The vignette distances become named constants with a comment on why 0.75 means "off". distanceFromNeutral is a small helper that returns 0 at the middle and 1 at either end. Like range, it does not clamp, so 120 gives 1.4. That keeps the documented behaviour for out-of-range values consistent across all tools, rather than clamping two of them and not the other five.

The new code calls setHighlights on the highlight/shadow filter, and setVignetteEnd and setVignetteColor on the vignette filter. These belong to the same library classes the file already imports and constructs. I expect them to have the usual float and float-array signatures, but that still has to be checked against the library. I pass a fresh colour array on each call, because the filter probably keeps the reference it is given and a shared static array could be changed under it.

The comments need to follow. The header comment at the top of the file should say that every tool is neutral at the middle and that new tool filters start there. The comment on createFilterForType should say that tool filters come back preset. The FilterAdjuster class comment currently describes Shadows and Vignette as exceptions, which would become false, so it has to describe the split halves instead. The example comment on adjust gains the Shadows numbers. The Brightness 75 and Warmth 50 examples stay correct, since those cases do not change.

Nothing changes for callers in signatures. listTools, listEffects, the Tool and Effect classes, canAdjust and the order of both lists all stay as they are, so stored effect positions keep their meaning. What a caller notices is different parameter values for Shadows and Vignette at every slider position other than 100 for Shadows, and different initial state for a new Vignette filter. A test that builds a vignette through createFilterForType and inspects it will see start 0.75 and end 1.25 straight away.

A test should pin down several behaviours. Each of the seven tool types, freshly created, must equal its state after adjust(50). Shadows at 25, 50 and 75 must give highlights and shadows of 0.5 and 0, 1 and 0, and 1 and 0.5. Vignette at 0, 50 and 100 must give start and end of 0.25 and 0.75 in white, 0.75 and 1.25, and 0.25 and 0.75 in black. Crossing the middle from 80 to 30 on Shadows must leave shadows back at 0. Effects must still come back untouched by any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing screen's two lists: seven adjustable tools and four fixed effects.
  * createFilterForType turns a FilterType into a GPUImage filter and stamps the filter with a type.
- * FilterAdjuster reads that stamp to pick which setter a slider value goes to. Effects are stamped
+ * FilterAdjuster reads that stamp to pick which setter a slider value goes to, and every tool leaves
+ * the photo unchanged at the slider's middle, where a new tool filter also starts. Effects are stamped
  * EFFECTS, so the adjuster leaves them alone.
  */
 package com.bramerel.effect.collection.tools;
@@ -55,7 +56,8 @@
 
 	/**
 	 * A tool filter carries its own type. Every effect carries EFFECTS, so the effects share one slot in
-	 * PhotoEffectActivity and are told apart by class.
+	 * PhotoEffectActivity and are told apart by class. A tool filter comes back already set to the
+	 * slider's middle, so it changes nothing until the slider moves.
 	 */
 	public GPUImageFilter createFilterForType(Context context, FilterType type) {
 		GPUImageFilter filter;
@@ -107,6 +109,12 @@
 		// FilterAdjuster switches on this field, so a tool filter keeps its own type to pick its
 		// setter, while an effect gets EFFECTS and canAdjust returns false for it.
 		filter.filterType = carried;
+		FilterAdjuster adjuster = new FilterAdjuster(filter);
+		if (adjuster.canAdjust()) {
+			// The filter's own defaults need not match the slider's middle, so every tool starts
+			// from the neutral position; effects are stamped EFFECTS and stay as constructed.
+			adjuster.adjust(FilterAdjuster.NEUTRAL);
+		}
 		return filter;
 	}
 
@@ -163,11 +171,26 @@
 	}
 
 	/**
-	 * Maps the slider's 0-100 linearly onto the parameter of a tool filter. At 50 the photo is unchanged for
-	 * all tools but Shadows (0..1, unchanged at 0) and Vignette (start 0.75..0.25, darker corners as it rises).
-	 * Effects are fixed.
+	 * Maps the slider's 0-100 onto the parameters of a tool filter so that at NEUTRAL (50) the photo is
+	 * unchanged for every tool. Most tools map linearly across the whole slider. Shadows and Vignette
+	 * have no single parameter that is neutral in the middle, so each half of the slider drives its own
+	 * side: Shadows darkens highlights below the middle and lifts shadows above it, and Vignette
+	 * lightens the corners below the middle and darkens them above it. Effects are fixed.
 	 */
 	public static class FilterAdjuster {
+		/** The slider position at which every tool leaves the photo unchanged. */
+		public static final int NEUTRAL = 50;
+
+		/**
+		 * A vignette starting at this distance from the center darkens nothing: no pixel of the
+		 * picture lies farther than about 0.71 from a center in the middle.
+		 */
+		private static final float VIGNETTE_OFF_START = 0.75f;
+		/** Where the vignette starts at either end of the slider. */
+		private static final float VIGNETTE_FULL_START = 0.25f;
+		/** Width of the fade between the start and the end of the vignette. */
+		private static final float VIGNETTE_FADE = 0.5f;
+
 		private final GPUImageFilter mFilter;
 
 		public FilterAdjuster(GPUImageFilter filter) {
@@ -184,7 +207,8 @@
 
 		/**
 		 * Example: Brightness at 75 gives -1 + 2 * 75 / 100 = 0.5, and Warmth at 50 gives 2000 +
-		 * 6000 * 0.5 = 5000. Any type outside the switch, EFFECTS included, is left untouched.
+		 * 6000 * 0.5 = 5000. Shadows at 75 gives shadows 0.5 with highlights 1, and at 25 highlights
+		 * 0.5 with shadows 0. Any type outside the switch, EFFECTS included, is left untouched.
 		 */
 		public void adjust(int percentage) {
 			switch (mFilter.filterType) {
@@ -201,17 +225,55 @@
 				((GPUImageSharpenFilter) mFilter).setSharpness(range(percentage, -4f, 4f));
 				break;
 			case HIGHLIGHT_SHADOW:
-				((GPUImageHighlightShadowFilter) mFilter).setShadows(range(percentage, 0f, 1f));
+				adjustShadows((GPUImageHighlightShadowFilter) mFilter, percentage);
 				break;
 			case WHITE_BALANCE:
 				((GPUImageWhiteBalanceFilter) mFilter).setTemperature(range(percentage, 2000f, 8000f));
 				break;
 			case VIGNETTE:
-				((GPUImageVignetteFilter) mFilter).setVignetteStart(range(percentage, 0.75f, 0.25f));
+				adjustVignette((GPUImageVignetteFilter) mFilter, percentage);
 				break;
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Below NEUTRAL the highlights fall from 1 toward 0 and the shadows stay at 0; from NEUTRAL up
+		 * the shadows rise from 0 toward 1 and the highlights stay at 1. Both setters run every time,
+		 * so crossing the middle resets the side that was used before.
+		 */
+		private static void adjustShadows(GPUImageHighlightShadowFilter filter, int percentage) {
+			float strength = distanceFromNeutral(percentage);
+			if (percentage < NEUTRAL) {
+				filter.setShadows(0f);
+				filter.setHighlights(1f - strength);
+			} else {
+				filter.setShadows(strength);
+				filter.setHighlights(1f);
+			}
+		}
+
+		/**
+		 * The farther the slider sits from NEUTRAL, the nearer to the center the vignette starts, from
+		 * VIGNETTE_OFF_START at the middle to VIGNETTE_FULL_START at either end; the end follows the
+		 * start at a fixed distance. The corners turn white below NEUTRAL and black above it.
+		 */
+		private static void adjustVignette(GPUImageVignetteFilter filter, int percentage) {
+			float start = VIGNETTE_OFF_START
+					+ (VIGNETTE_FULL_START - VIGNETTE_OFF_START) * distanceFromNeutral(percentage);
+			float shade = percentage < NEUTRAL ? 1f : 0f;
+			filter.setVignetteColor(new float[] { shade, shade, shade });
+			filter.setVignetteStart(start);
+			filter.setVignetteEnd(start + VIGNETTE_FADE);
+		}
+
+		/**
+		 * How far the slider sits from NEUTRAL toward either end: 0 at the middle, 1 at 0 or 100.
+		 * Like range, it does not clamp, so 120 gives 1.4.
+		 */
+		private static float distanceFromNeutral(int percentage) {
+			return Math.abs(percentage - NEUTRAL) / (float) NEUTRAL;
 		}
 
 		private static float range(int percentage, float start, float end) {
